The weather card can be padded with cells that say nothing. Rows two and three build a cell even when its weather item is missing, and an item whose description is blank also shows as an empty value. When the service returns partial weather, the user sees gaps instead of a compact card. A screen should be able to ask for such cells to be left out, with a row, the divider and finally the whole card disappearing when nothing is left for them. Screens that do not ask for this must keep today's card.

Once there is weather at all, the card currently decides what to show by looking only for null, and only in row one. `ll_1_isEmpty` is true when `now_temperature` or `apparent_temperature` is null, and the row and `v_ll1_line` follow it. The comment above the row two calls says outright that rows two and three get cells even for null items, and that those cells show an empty value. `addWeatherItemTo` does the same on its side: it passes `value?.description` to the cell without checking it, so a null item and a blank description both end up as a cell with nothing to read.

That fixed grid is a reasonable default, because the columns stay in place whatever the data holds. It is a poor fit for a screen that would rather show less than show gaps. The caller has no way to express that preference, so I want an opt-in property on the view, `hideEmptyItems`, which is false by default. `GuideNewFragment` already calls `setData` with the data as the first argument, and a property leaves that call alone. The fragment keeps its present card until it sets the property itself.

I considered filtering at each call for rows two and three, but that would repeat the same condition around every item. `addWeatherItemTo` is the one place every cell passes through, so an early return there covers all of them and the calls stay as they are. The method is public, so a direct call also respects the option. With the property false, the early return never fires and a null item still produces its cell.

The test for an empty item is `item?.description.isNullOrBlank()`. It treats a null item, a null description and a description made only of spaces alike, since all three leave the user with nothing to read. The description is probably a plain nullable string, as it goes straight to the cell as its value. I keep the check in a small private `shouldSkip`, which also includes the property, so that no use of it can forget the option.

Row one needs separate care, because it is meant to show both temperatures or none. If only `addWeatherItemTo` skipped blanks, a blank apparent temperature would leave a single cell, which is exactly the half row the existing comment rejects. So `ll_1_isEmpty` keeps its two null checks and also becomes true when `shouldSkip` holds for either temperature. With the property false, the two extra terms are always false and the old result stands.

Take a `now_temperature` described as "21°" and an `apparent_temperature` whose description is "". Under the present lines neither item is null, so `ll_1_isEmpty` is false and row one appears with one empty cell. Under the new lines the outcome is the same while `hideEmptyItems` is false. With it true, `shouldSkip` holds for the apparent temperature, `ll_1_isEmpty` becomes true, and the row is `GONE`. For a null `cloud_cover`, the present code adds a `yl` cell with no value. The new code adds that same cell by default and adds none when the option is on.

Once cells can be skipped, rows two and three can end up with no children, so their visibility has to be derived after they are filled. `childCount` is enough for that, because the rows are cleared at the start of each refill, as the class comment says. With the option off both rows have cells, so both are set to `VISIBLE`. Setting the visibility in both directions matters: a row hidden by one set of data must come back when the next one has values.

The divider can no longer simply copy row one. If both lower rows vanish, it would separate the temperatures from nothing, so it now needs row one and at least one lower row. Its assignment therefore moves to after the rows are filled. If no row has anything left, I hide the whole card, which matches how the view already treats absent weather. By default the lower rows are never empty, so the divider still follows row one and this last case cannot arise.

Two consequences are worth accepting openly. Cells share the width of their row, so a row with two cells spaces them differently from a row with three, and columns may not line up between rows. That is the price of a compact card, and only a screen that opts in pays it. Also, the property is read while the card is being filled, so changing it later does nothing until the next `setData`. I state that in its comment rather than keeping the last data just to rebuild the card.

A test should first pin the default: null lower items still give three cells in each lower row, and the divider matches row one. With the option on, it should check that a blank description is skipped like a null item, that one blank temperature hides row one, and that empty lower rows take the divider with them. It should also check that the card is `GONE` when nothing has a value. A final case should call `setData` again with full values on the same view and expect the card, its rows and the divider to return.

@@ -4,7 +4,8 @@
  * it clears every row and refills them through addWeatherItemTo. addWeatherItemTo also wires each
  * cell's click to the stored onURLListener with that item's url. Row one holds the two
  * temperatures and, with its divider, appears only when both temperatures exist; rows two and
- * three are always filled.
+ * three are always filled by default. With hideEmptyItems set, items without a readable
+ * description get no cell, and rows, divider and card disappear when nothing is left to show.
  */
 package com.ixvovex.cufaba.ui.journey.weight.guide
 
@@ -27,6 +28,13 @@
      * listener.
      */
     var onURLListener: GuideModuleOnURLListener? = null
+
+    /**
+     * When true, items that are null or have a blank description are left out instead of showing
+     * an empty cell. Read while the card is filled, so a change takes effect on the next setData
+     * call.
+     */
+    var hideEmptyItems: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_guide_module_weather, this, true)
@@ -59,9 +67,11 @@
         // Example: a present now_temperature with a null apparent_temperature hides row one
         // entirely rather than showing half a row.
         val ll_1_isEmpty =
-            weather.now_temperature == null || weather.apparent_temperature == null
+            weather.now_temperature == null || weather.apparent_temperature == null ||
+                // One skipped temperature hides the row too, so it never shows a single cell.
+                shouldSkip(weather.now_temperature) ||
+                shouldSkip(weather.apparent_temperature)
         ll1_module_weather.visibility = if (ll_1_isEmpty) View.GONE else View.VISIBLE
-        v_ll1_line.visibility = ll1_module_weather.visibility
 
         if (!ll_1_isEmpty) {
             addWeatherItemTo(
@@ -76,7 +86,8 @@
             )
         }
 
-        // Rows two and three get cells even for null items; those cells show an empty value.
+        // Unless hideEmptyItems is set, rows two and three get cells even for null items; those
+        // cells show an empty value.
         addWeatherItemTo(
             ll2_module_weather,
             GuideModuleWeatherItemType.js,
@@ -104,6 +115,33 @@
             GuideModuleWeatherItemType.yl,
             weather.cloud_cover
         )
+
+        updateVisibilityAfterFill()
+    }
+
+    /**
+     * Hides whatever the skipped items left without content. Rows two and three always have cells
+     * when hideEmptyItems is false, so the divider then simply follows row one.
+     */
+    private fun updateVisibilityAfterFill() {
+        val ll_1_isVisible = ll1_module_weather.visibility == View.VISIBLE
+        val ll_2_isEmpty = ll2_module_weather.childCount == 0
+        val ll_3_isEmpty = ll3_module_weather.childCount == 0
+        val lowerRowsEmpty = ll_2_isEmpty && ll_3_isEmpty
+
+        ll2_module_weather.visibility = if (ll_2_isEmpty) View.GONE else View.VISIBLE
+        ll3_module_weather.visibility = if (ll_3_isEmpty) View.GONE else View.VISIBLE
+        // The divider needs content on both sides.
+        v_ll1_line.visibility =
+            if (ll_1_isVisible && !lowerRowsEmpty) View.VISIBLE else View.GONE
+
+        if (!ll_1_isVisible && lowerRowsEmpty) {
+            this.visibility = View.GONE
+        }
+    }
+
+    private fun shouldSkip(item: NorthNewDetailItem?): Boolean {
+        return hideEmptyItems && item?.description.isNullOrBlank()
     }
 
     fun addWeatherItemTo(
@@ -111,6 +149,9 @@
         type: GuideModuleWeatherItemType,
         value: NorthNewDetailItem?
     ) {
+        if (shouldSkip(value)) {
+            return
+        }
         val itemView = GuideModuleWeatherItemView(context, null, type, value?.description)
         // Weight 1 lets the cells in a row share its leftover width equally.
         itemView.layoutParams = LayoutParams(
